The icon picked for an attached file is sometimes wrong. Very short paths with no extension, three or four characters long, get the Word document icon instead of the image icon. On a device whose language lowers "I" differently, such as Turkish, a file ending in ".ZIP" is lowered to a dotless-i form. It then matches nothing and shows the image icon. The icon should depend only on whether the path really ends with a known extension, ignoring case the same way on every device. Everything without a known ending should get the image icon, as intended.

Each file cell picks its icon with a chain of comparisons of the form `lastIndexOf(".docx") == length - 5` or `lastIndexOf(".doc") == length - 4`. The index comes from the lower-cased path and the length from the original one. The idea is that the extension sits exactly at the end. The comparison breaks down when the extension is absent, because `lastIndexOf` then returns -1.

For a path of length 4, `length - 5` is also -1. So a path like "note" satisfies the very first `.docx` test and shows the doc icon. The same happens for a path of length 3 through the `.doc` test, since `3 - 4` is -1. Every shorter comparison in the chain has the same trap. The doc branch is simply the first one reached. The comment above the block promises that a path matching no branch gets the image icon, and for these short names that promise is false.

The second weakness is `toLowerCase()` without a locale. It lowers with the device's default locale. Under Turkish rules, "I" becomes the dotless "ı". So "SCAN.ZIP" lowers to "scan.zıp", `lastIndexOf(".zip")` is -1, the length check compares against 4, and the cell falls through to the image icon. Among the endings the chain checks, only ".zip" contains an "i", but that is enough for a real mismatch.

A related oddity is that the index is taken from the lowered string while the length is taken from the unlowered one. Under some locales lowering can change the string length, so the two numbers need not even describe the same string.

I want the test to be "does the lowered path end with this extension", with the lowering done in a fixed locale. `String.endsWith` states that directly, has no -1 sentinel to collide with, and never mixes two strings. `toLowerCase(Locale.ENGLISH)` keeps the lowering identical on every device. That needs an import of `java.util.Locale`.

I could instead patch each comparison, for example by adding `>= 0` guards, but that doubles the length of an already repetitive chain and leaves the locale problem alone. Since every branch does the same thing, I fold the test into one small private helper. It takes the path and one or more endings and reports whether the path ends with any of them. Each branch then reads as `hasEnding(path, ".docx", ".doc")`.

The path is fetched once per cell into a local, which removes the repeated `listFiles.get(position)` calls. The helper lowers the path once per call, which is cheap for file names. The helper is private, so nothing outside the adapter changes. The constructor and the callers that build it with a list and a `ClearListener` stay as they are.

The branch order and the drawables stay exactly as they are: doc, xls, ppt, pdf, rar, zip, txt, and then the png fallback. Files that were classified correctly before keep their icon. "report.DOCX" still gets `icon_doc_f`, because its lowered form ends with ".docx". "a.doc" still matches through ".doc". ".docx" is not a suffix match for ".doc", so both endings remain listed in the doc branch. The same holds for xls/xlsx and ppt/pptx.

Behaviour changes only in the broken cases. "note" used to produce `icon_doc_f` and now produces `icon_png_f`. "abc" does the same. "SCAN.ZIP" on a Turkish-locale device used to produce `icon_png_f` and now produces `icon_zip_f`. An empty path previously compared -1 against -5 and -4, so it already fell through to png, and it still does.

A null entry in the list would throw today and still throws, since I am not adding guards the task does not ask for. The clear button visibility, the add cell and the click listener are untouched.

The comment with the "report.DOCX" example describes index arithmetic that no longer exists, so I rewrite it in terms of endings. The inline remark about "the extension sits at the end" moves into the helper's documentation. A test should pin down a few cases. Paths of length 3 and 4 without a dot must give the image icon. Upper-case endings must be recognised with the default locale set to Turkish. "x.docx" versus "x.doc" must both give the doc icon. A name like "doc.pdf.txt" must give the text icon, since only the last ending counts.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.norvanor.R;
 import net.norvanor.base.activity.NorvanorApplication;
@@ -69,29 +70,26 @@
 		params.width = NorvanorApplication.width / 5;
 		params.height = params.width;
 
-		// Example: for "report.DOCX" (length 11), the lowered path has ".docx" at index 6, which
-		// equals 11 - 5, so the doc icon is used. A path whose ending matches no branch gets the
-		// image icon.
+		// Example: "report.DOCX" lowers to "report.docx", which ends with ".docx", so the doc icon
+		// is used. A path that ends with none of the known extensions, including a short path with
+		// no extension at all such as "note", gets the image icon.
 		if (position < listFiles.size()) {
-			// The match is true when the extension sits at the end of the lower-cased path.
-			if (listFiles.get(position).toLowerCase().lastIndexOf(".docx") == (listFiles.get(position).length() - 5)
-					|| listFiles.get(position).toLowerCase().lastIndexOf(".doc") == (listFiles.get(position).length() - 4)) {
+			String path = listFiles.get(position);
+			if (hasEnding(path, ".docx", ".doc")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_doc_f);
-			} else if (listFiles.get(position).toLowerCase().lastIndexOf(".xlsx") == (listFiles.get(position).length() - 5)
-					|| listFiles.get(position).toLowerCase().lastIndexOf(".xls") == (listFiles.get(position).length() - 4)) {
+			} else if (hasEnding(path, ".xlsx", ".xls")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_xls_f);
-			} else if (listFiles.get(position).toLowerCase().lastIndexOf(".pptx") == (listFiles.get(position).length() - 5)
-					|| listFiles.get(position).toLowerCase().lastIndexOf(".ppt") == (listFiles.get(position).length() - 4)) {
+			} else if (hasEnding(path, ".pptx", ".ppt")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_ppt_f);
-			} else if (listFiles.get(position).toLowerCase().lastIndexOf(".pdf") == (listFiles.get(position).length() - 4)) {
+			} else if (hasEnding(path, ".pdf")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_pdf_f);
-			} else if (listFiles.get(position).toLowerCase().lastIndexOf(".rar") == (listFiles.get(position).length() - 4)) {
+			} else if (hasEnding(path, ".rar")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_rar_f);
-			} else if (listFiles.get(position).toLowerCase().lastIndexOf(".zip") == (listFiles.get(position).length() - 4)) {
+			} else if (hasEnding(path, ".zip")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_zip_f);
-			}  else if (listFiles.get(position).toLowerCase().lastIndexOf(".txt") == (listFiles.get(position).length() - 4)) {
+			} else if (hasEnding(path, ".txt")) {
 				add_item.ivFiles.setImageResource(R.drawable.icon_text_f);
-			}  else{
+			} else {
 				add_item.ivFiles.setImageResource(R.drawable.icon_png_f);
 			}
 			add_item.ivClear.setVisibility(View.VISIBLE);
@@ -114,6 +112,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the path ends with one of the given lower-case endings, ignoring case. The
+	 * path is lowered with a fixed locale, so an ending such as ".ZIP" is recognised the same way
+	 * whatever language the device uses.
+	 */
+	private boolean hasEnding(String path, String... endings) {
+		String lowered = path.toLowerCase(Locale.ENGLISH);
+		for (String ending : endings) {
+			if (lowered.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Add_item {
 		ImageView ivFiles, ivClear;
 	}
